The player has exactly one look: the moon-night purple on dark navy is written straight into the theme's fields, and current() can only ever return that one palette. Anyone who wants a different accent, say rose, green or amber, has to edit and rebuild the colours by hand. I want a small set of built-in palettes that can be listed, looked up by a name, stepped through in order and made the active one, so a settings screen can offer the choice. The moon palette must stay the default and keep exactly the colours it draws with today.

Today the class is a singleton with every colour fixed in a field initialiser: accentRgb is 0x8B5CF6, accent is that value with full alpha, panel is 0xF4111329, panel2 0x700A0B1E, trackBg 0xFF23264A, hover 0xFF302C5C, fieldBg 0xFF0B0D21 and dim 0x98050716. The constructor is empty and private, and current() returns the single MOON instance. So the notion of a "current" theme already exists in the API, but nothing can ever change it, and no second instance can be made with other colours.

Callers are already written the right way for multiple palettes. The HUD renderer, the config screen, the player screen and the radio screen all fetch PlayerTheme.current() and then read accent, accentRgb, trackBg, radius and the rest off the instance. The static helpers such as rrect, ring, circle, mix and the icons take explicit colours and do not touch any palette state. That means the whole feature can live inside this class: if the instance fields hold per-palette values and current() can return something other than MOON, every screen follows without changes.

The clean shape is to move the colours into the constructor. Each palette differs in its hues, but the alphas are part of the design rather than of the palette: the panel is slightly translucent at 0xF4, panel2 is a faint overlay at 0x70, the dim backdrop is 0x98, and the track, hover and field backgrounds are opaque. So the constructor takes a name and seven plain RGB values and applies those fixed alphas through the existing argb helper. That keeps every new palette consistent with the moon one in how see-through things are, and it stops someone from accidentally making a panel fully opaque in one theme.

I have to make sure the moon palette comes out bit for bit the same. argb(0x111329, 0xF4) clamps the alpha into 0..255 and masks the rgb to 24 bits, giving 0xF4111329, the old panel. argb(0x0A0B1E, 0x70) is 0x700A0B1E, argb(0x050716, 0x98) is 0x98050716, and the three opaque ones with 0xFF reproduce 0xFF23264A, 0xFF302C5C and 0xFF0B0D21. accent stays 0xFF000000 | accentRgb, so for moon it is 0xFF8B5CF6 as before. radius stays a field initialised to 8 for every palette, because the radio screen clamps against it with Math.min(th.radius + 3, 9) and the geometry should not jump when the colours change.

The fields stay public final with the same names and types, so th.accent, th.accentRgb, th.trackBg and th.radius keep compiling and return the same numbers while moon is active. panel stays private, as it is only used by window(). The one new public field is name, which a settings screen would show or store; it is a plain lower-case key such as "moon".

Three more palettes sit beside moon: dawn with a rose accent 0xF472B6 on a plum-tinted base, forest with a green 0x34D399 on dark teal, and ember with an amber 0xF59E0B on dark brown. Their panel and background RGBs follow the same pattern as moon's, a very dark base with the track and hover a few steps lighter, so text contrast on the screens stays similar. They live in an immutable list built with List.of, which needs a java.util.List import.

For selection I considered adding a mutable setter that swaps the colour fields on the one MOON instance. That would break anything holding a reference expecting stable values halfway through a frame, and it would make the fields non-final. Separate immutable instances with a volatile static pointer are simpler: current() reads the pointer, use(theme) replaces it, and a screen that already fetched its theme keeps a consistent palette for as long as it holds it. The player screen probably keeps its th field from when it opened, so a switch shows up there the next time it opens, while the HUD renderer fetches current() each time it draws and would follow at once. volatile costs nothing and covers a choice made on one thread being read on another.

Lookup goes through byName, which compares ignoring case and falls back to moon when nothing matches. The fallback matters because a name coming from some stored setting may be misspelt or belong to a palette that no longer exists, and the screens should never draw with a missing theme. equalsIgnoreCase returns false for a null argument, so byName(null) also falls back to moon without a separate check. use(null) likewise resets to moon rather than leaving current() returning null, which would otherwise surface as a crash in the first caller to read a field. A next() instance method cycles through the list for a simple "click to change theme" button.

Two worked examples. With the current lines, PlayerTheme.current().accent is always 0xFF8B5CF6 whatever happens. With the new lines, after use(byName("Forest")), current().accent is 0xFF34D399, current().panel2 is argb(0x091512, 0x70) = 0x70091512, and the "СЕЙЧАС ИГРАЕТ" label on the player screen, which uses argb(th.accentRgb, 200), draws as 0xC834D399. Calling byName("sepia") returns moon, and EMBER.next() computes (3 + 1) % 4 = 0 and wraps back to MOON.

Static initialisation order needs a moment's thought. The palette constants are declared first, the list after them, and the current pointer after that, so by the time ALL and current are initialised every instance exists. The constructor only calls the static argb method, which reads no static state, so building MOON inside the class initialiser is safe.

The class comment describing "a moon-night purple on dark navy" as the window colours is no longer the whole truth, so it needs rewording to say that several palettes exist with moon as the default. The comment on dim about alpha being the dim strength stays true, since the alpha is still fixed at 0x98 by the constructor.

A test should pin down that the moon instance reproduces every old constant exactly, that current() returns moon before any choice is made, that byName is case-insensitive and falls back to moon for unknown and null names, that next() visits every palette once and wraps, that all names are distinct, and that use(null) leaves current() on moon.

@@ -1,25 +1,69 @@
 package dev.musicplayer.ui;
+
+import java.util.List;
 
 import dev.musicplayer.compat.Canvas;
 
-/** The window colours (a moon-night purple on dark navy) and the small drawing helpers the screens share. */
+/**
+ * The window colours and the small drawing helpers the screens share. Several palettes exist, each a hue set with
+ * the same alphas; the moon-night purple on dark navy is the default and {@link #current()} gives the one in use.
+ */
 public final class PlayerTheme {
-    private static final PlayerTheme MOON = new PlayerTheme();
+    private static final PlayerTheme MOON =
+            new PlayerTheme("moon", 0x8B5CF6, 0x111329, 0x0A0B1E, 0x23264A, 0x302C5C, 0x0B0D21, 0x050716);
+    private static final PlayerTheme DAWN =
+            new PlayerTheme("dawn", 0xF472B6, 0x1E1220, 0x160A16, 0x3A2438, 0x4A2A44, 0x140B14, 0x0F060E);
+    private static final PlayerTheme FOREST =
+            new PlayerTheme("forest", 0x34D399, 0x0F1D1A, 0x091512, 0x1E3A33, 0x24483F, 0x08130F, 0x04100C);
+    private static final PlayerTheme EMBER =
+            new PlayerTheme("ember", 0xF59E0B, 0x1F1610, 0x160F09, 0x3B2B1C, 0x4A3520, 0x130D08, 0x0E0904);
+    private static final List<PlayerTheme> ALL = List.of(MOON, DAWN, FOREST, EMBER);
+    private static volatile PlayerTheme current = MOON;
 
-    public final int accentRgb = 0x8B5CF6;
-    public final int accent = 0xFF000000 | accentRgb;
-    private final int panel = 0xF4111329;
-    public final int panel2 = 0x700A0B1E;
-    public final int trackBg = 0xFF23264A;
-    public final int hover = 0xFF302C5C;
-    public final int fieldBg = 0xFF0B0D21;
+    /** The lower-case key a palette is looked up by. */
+    public final String name;
+    public final int accentRgb;
+    public final int accent;
+    private final int panel;
+    public final int panel2;
+    public final int trackBg;
+    public final int hover;
+    public final int fieldBg;
     /** The backdrop behind the window; its alpha is the dim strength. */
-    public final int dim = 0x98050716;
+    public final int dim;
     public final int radius = 8;
 
-    private PlayerTheme() {}
+    /** Plain RGB values in; every palette gets the same alphas so panels and overlays stay equally see-through. */
+    private PlayerTheme(String name, int accentRgb, int panelRgb, int panel2Rgb, int trackRgb, int hoverRgb,
+            int fieldRgb, int dimRgb) {
+        this.name = name;
+        this.accentRgb = accentRgb & 0xFFFFFF;
+        this.accent = 0xFF000000 | this.accentRgb;
+        this.panel = argb(panelRgb, 0xF4);
+        this.panel2 = argb(panel2Rgb, 0x70);
+        this.trackBg = argb(trackRgb, 0xFF);
+        this.hover = argb(hoverRgb, 0xFF);
+        this.fieldBg = argb(fieldRgb, 0xFF);
+        this.dim = argb(dimRgb, 0x98);
+    }
 
-    public static PlayerTheme current() { return MOON; }
+    /** The palette in use; the moon one until another is chosen. */
+    public static PlayerTheme current() { return current; }
+
+    /** Every built-in palette, the default first. */
+    public static List<PlayerTheme> all() { return ALL; }
+
+    /** The palette called name, ignoring case, or the moon palette when none matches (null included). */
+    public static PlayerTheme byName(String name) {
+        for (PlayerTheme t : ALL) if (t.name.equalsIgnoreCase(name)) return t;
+        return MOON;
+    }
+
+    /** Makes theme the one current() gives; null falls back to the moon palette. */
+    public static void use(PlayerTheme theme) { current = theme == null ? MOON : theme; }
+
+    /** The palette after this one in all(), wrapping to the first. */
+    public PlayerTheme next() { return ALL.get((ALL.indexOf(this) + 1) % ALL.size()); }
 
     /** The window: a soft shadow, the rounded body, an accent border and a faint top highlight. */
     public void window(Canvas g, int x, int y, int w, int h) {
